The empty to-do view in the effect widget can only be opened by touching it. It runs its click action straight from its touch handling and never presents itself as something clickable, so a screen reader or switch device has nothing to activate, and a programmatic click does nothing.

Let accessibility services find the view and activate it with the same result as a tap. A request that arrives while the empty text is shifted sideways should be refused, just as a tap is ignored then. Taps should also be reported to those services as clicks. What a tap opens must not change.

The click action here is `EffectWidgetActions.handleClick`, wrapped in `MainThreadRunner.run`. It is started from two places: the listener given to `emptyView.setOnDispatchToUpListener`, and the branch of `onTouchEvent` that recognises a tap. Both go straight to the action and neither passes through `performClick`, the platform's common entry point for a click. The method even carries a `ClickableViewAccessibility` suppression, which silences the lint warning about exactly this gap.

The result is that only a finger can open the view. An accessibility service does not send a short touch to `onTouchEvent`; it looks for a node that offers a click and then asks for `ACTION_CLICK`. The view neither advertises that action nor handles it. The default `View` code acts on the request only for a clickable view, and nothing in the code I am changing makes this one clickable. The program builds the view in code with just a context and then sets the widget id, so those uses supply no click handling from outside either.

The obvious short fix is `setClickable(true)` or a click listener set in `initLayout`. I don't want that, because gestures that are not taps still end in `super.onTouchEvent(event)`, and a clickable view answers differently there: it reports such events as consumed. That would alter touch behaviour in order to solve an accessibility problem. Leaving the real clickable flag alone and describing the click only in the accessibility node keeps the two concerns apart.

So I make `performClick` the single home of the action. It calls `super.performClick()`, which sends the standard clicked event and runs any attached listener, then runs `handleClick` with `mContext` and `null` through `MainThreadRunner`, and returns true because the click is always handled. The tap branch and the up listener both call it. The arguments are the ones used today, since `mContext` is assigned from the same context that `initLayout` receives. With the tap branch calling `performClick` directly, the lint suppression has no reason to stay, and its import goes too.

For discovery, `onInitializeAccessibilityNodeInfo` lets the superclass fill in the node, then marks it clickable and adds `ACTION_CLICK`. That alone may not be enough: a plain layout left on automatic importance can be omitted from the tree that services see. I therefore set importance to yes during initialisation, but only when it is still automatic, so a layout that has deliberately chosen another value keeps it.

For activation, `performAccessibilityAction` has to intercept `ACTION_CLICK` itself, because the superclass would turn it down for a view that is not really clickable. Every other action goes to the superclass unchanged. The tap branch already refuses to click while `emptyView` has a non-zero horizontal translation, probably because the text is being swiped at that moment. An accessibility request should follow the same rule, so I move the comparison into a small `isTextInPlace` helper used by both paths. A refused request returns false, which tells the service that nothing happened.

Take a service that sends `ACTION_CLICK` while the translation is 0. Under the present code it falls to the default handling, which returns false for a non-clickable view, and `handleClick` is never called. Under the new code `isTextInPlace()` is true, `performClick()` runs, `handleClick(mContext, null)` is started once and the result is true. If the translation is 40 instead, the request returns false and nothing opens. A quick tap at translation 40 opens nothing either, before or after, because the same comparison guards the `ACTION_UP` branch.

There are two visible side effects. A direct call to `performClick()` on this view, which without a listener returns false and does nothing today, now opens the same thing as a tap and returns true. A click listener attached from outside would now run on a tap in addition to the built-in action; I know of no caller that attaches one. The up listener keeps its lack of a translation check, since adding one would change when a tap on the text is accepted.

What I cannot settle from this code is how `AdaptiveTextView` presents itself to accessibility services. If it is an ordinary text child, a screen reader will probably read its text as the label of this node. If it declares itself clickable, it may receive focus separately, and that still has to be checked on a device. I leave keyboard focus out, because making the view focusable could affect how focus moves through the widget.

Tests should pin that the node info reports clickable and contains the click action, that `ACTION_CLICK` starts the action exactly once at translation 0, and that it returns false without starting it at a non-zero translation. They should also check that an `ACTION_UP` tap still starts it once, that `ACTION_CANCEL` never does, and that an importance value set in a layout survives construction.

@@ -1,11 +1,12 @@
 package com.android.notes.appwidget.effectwidget.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
 
@@ -71,14 +72,16 @@
             EffectWidgetActions.dispatchToLauncher(EmptyEffectTodoView.this, mWidgetId);
         });
         emptyView.setOnDispatchToUpListener(() -> {
-            // The click action is run through MainThreadRunner, as on a plain tap.
-            MainThreadRunner.run(() -> {
-                EffectWidgetActions.handleClick(context, null);
-            });
+            // Same path as a plain tap on this view.
+            performClick();
         });
+        // A plain layout may be left out of the accessibility tree; a value chosen in a layout file
+        // is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtils.log(TAG, "onTouchEvent here! event.getAction() =" + event.getAction());
@@ -113,10 +116,8 @@
                     (System.currentTimeMillis() - mDownMillis < ViewConfiguration.getTapTimeout() * 2L)) {
                     // The click fires only on a real UP and only while the empty text view is not
                     // shifted sideways.
-                    if (emptyView.getTranslationX() == 0 && event.getAction() == MotionEvent.ACTION_UP) {
-                        MainThreadRunner.run(() -> {
-                            EffectWidgetActions.handleClick(mContext, null);
-                        });
+                    if (isTextInPlace() && event.getAction() == MotionEvent.ACTION_UP) {
+                        performClick();
                     }
                     return true;
                 }
@@ -127,6 +128,45 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Runs the click action of the empty view. Taps and accessibility services both end up here.
+     */
+    @Override
+    public boolean performClick() {
+        // Reports the click to accessibility services and runs a click listener if one is set.
+        super.performClick();
+        MainThreadRunner.run(() -> {
+            EffectWidgetActions.handleClick(mContext, null);
+        });
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the node is marked clickable: a clickable view would change what
+        // super.onTouchEvent returns for gestures that are not taps.
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // Refused under the same condition that makes a tap do nothing.
+            return isTextInPlace() && performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Whether the empty text view is not shifted sideways.
+     */
+    private boolean isTextInPlace() {
+        return emptyView.getTranslationX() == 0;
+    }
+
     public void setWidgetId(int widgetId){
         mWidgetId = widgetId;
     }
